SubpackagesScope always leaves out subpackages whose package view is empty. That is a sensible default, but code that wants to show the package structure itself, such as a package picker offering a package that exists but has no contents yet, cannot get those subpackages from the scope and cannot tell that any were left out. Let whoever creates the scope ask for empty subpackages to be kept. The name filter and the rejection of special names must still apply. Scopes created the way they are today must return the same results and print the same text; a scope that keeps empty packages should say so when printed.

The loop in getContributedDescriptors takes each subpackage whose short name passes function1 and is not special, asks the module for its PackageView, and then throws the view away if isEmpty() is true. It does this by setting packageView to null and testing for null on the next statement. Nothing in the constructor or the fields influences that decision, so the policy is fixed for every instance. A caller gets a list with gaps and has no hint that something was dropped.

For ordinary name resolution that is the right behaviour, since an empty package contributes nothing to resolve against. It is wrong for a consumer interested in the packages themselves. Such a consumer would have to bypass the scope, query the module directly and repeat the name check and the special check, only to avoid one condition. The need is therefore for a choice about emptiness, with everything else about the selection left where it is.

I make it a property of the scope, fixed at construction, in a public final boolean called includeEmpty. The class already keeps what it describes, module and fqName, as public final fields, so a third one fits. The alternative that the signature suggests is to pass the wish through kindFilter, which getContributedDescriptors already receives. That would probably mean a new exclusion or mask in a type shared by many other scopes, for something only this scope understands. Changing the method's parameters is not attractive either, because it overrides a method of BaseMemberScope.

The existing two-argument constructor has to stay. LazyPackageScope creates the scope with packageViewDescriptor.module and packageViewDescriptor.fqName and adds it to a list of scopes, and that call must compile and behave as before. So I add a three-argument constructor that does the real work, and the two-argument one delegates to it with false. The getClass() checks move with the body into the new constructor and still run before the fields are assigned, so a null argument fails in the same way through either route.

In the loop, the null juggling collapses into one condition: add the view when includeEmpty is set or the view is not empty. Take a package foo whose module reports two subpackages, bar with contents and drafts with none, and a name filter that accepts both. Today the view for bar goes into arrayList, the view for drafts becomes null, and the result holds bar alone. With the new condition and includeEmpty false, bar passes because it is not empty and drafts fails both halves, so the result is again bar alone. With includeEmpty true, both views are added, bar first and drafts second, because the iteration order is untouched.

The name conditions sit outside the emptiness check, and I leave them there. If the name filter in that example rejects drafts, then drafts is absent even with includeEmpty true, because the loop never reaches its view. A special name is likewise skipped in both modes. The option widens the result only by views that were refused for being empty, never by names that were refused. When includeEmpty is set the short-circuit also means isEmpty() is not called at all, which is harmless since its answer would not matter.

There is one limit I cannot lift from here. The scope can only keep packages that the module hands out in the first place. The existing emptiness check suggests that getSubPackagesOf does report empty ones, at least for some modules, but that still has to be checked against the implementations. If one of them filters empties itself, the option simply has no effect there, and nothing breaks.

The printed form also needs attention. Today it reads "subpackages of " followed by fqName, " from " and the module, and two scopes that differ only in the new setting would print identically, which is confusing when their results differ. I append ", including empty ones" only when the setting is on, so the default text stays exactly as it is. The comment at the head of the class says that only non-empty views are returned; that becomes true only of the default, so it gets a sentence about the other mode. The comment inside the loop needs the same qualification.

A test should use a module with one filled and one empty subpackage. It should pin that the two-argument constructor and an explicit false both return only the filled one, and that true returns both in the module's order. A second case should combine true with a name filter that rejects the empty package and expect it to be missing, and another should do the same with a special name. Finally, the text of both modes is worth asserting, the default one in full.

@@ -3,6 +3,8 @@
  * classifier names. getContributedDescriptors returns something only when the kind filter accepts
  * packages: it asks the module for subpackages, keeps those whose short name passes the name
  * filter and is not special, and returns the module's package view for each one that is not empty.
+ * A scope created with includeEmpty set returns the empty package views as well; the name filter
+ * and the check for special names apply in both modes.
  */
 package unnamed;
 
@@ -18,7 +20,23 @@
 
     public final AnnotationFqName fqName;
 
+    /**
+     * Whether subpackages whose package view is empty are part of the result. False unless the
+     * creator of the scope asks for them.
+     */
+    public final boolean includeEmpty;
+
+    /** Creates a scope that leaves out empty subpackages. */
     public SubpackagesScope(CapabilityHolder capabilityHolder, AnnotationFqName annotationFqName) {
+        this(capabilityHolder, annotationFqName, false);
+    }
+
+    /**
+     * Creates a scope that keeps empty subpackages when includeEmpty is true. This suits callers
+     * that present the package structure itself rather than resolve names in it.
+     */
+    public SubpackagesScope(CapabilityHolder capabilityHolder, AnnotationFqName annotationFqName,
+            boolean includeEmpty) {
         super(0);
         // getClass() throws NullPointerException on a null argument, so construction fails before
         // any field is set.
@@ -26,6 +44,7 @@
         annotationFqName.getClass();
         this.module = capabilityHolder;
         this.fqName = annotationFqName;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -54,12 +73,10 @@
             // to getSubPackagesOf.
             if (((Boolean) function1.invoke(nameIdentifier)).booleanValue() && !nameIdentifier.special) {
                 PackageView packageView = this.module.getPackage(this.fqName.child(nameIdentifier));
-                // Empty package views are dropped, so a subpackage with no contents does not
-                // appear in the result.
-                if (packageView.isEmpty()) {
-                    packageView = null;
-                }
-                if (packageView != null) {
+                // By default empty package views are dropped, so a subpackage with no contents
+                // does not appear in the result. With includeEmpty set it is kept, in the order
+                // in which the module reported it.
+                if (this.includeEmpty || !packageView.isEmpty()) {
                     arrayList.add(packageView);
                 }
             }
@@ -69,6 +86,8 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.module;
+        String text = "subpackages of " + this.fqName + " from " + this.module;
+        // Only the non-default mode is marked, so the two kinds of scope can be told apart.
+        return this.includeEmpty ? text + ", including empty ones" : text;
     }
 }
